Properties come back from storage under their full names, namespace in braces first and local name after. The namespace definitions only offer each namespace on its own, so code that wants to know whether a property describes a variable, maps variables, or belongs to model management at all has to write out its own chain of comparisons. Such a chain silently misses any namespace its author forgot. Please make these three groupings available alongside the definitions, in a form callers can loop over but not alter. Existing namespace values must stay exactly as they are.

The definitions today are single strings. MM_TARGET_NAMESPACE holds the target variable descriptions, and MM_PROJECT_MODEL_VARMAP_NAMESPACE holds the mappings between project and model. Each works well for building a property name: take the constant, append the local name. Going the other way is awkward. Given a full name, nothing here says which namespaces belong together, so that knowledge has to be rebuilt wherever it is needed.

The cause is that the grouping exists only in prose. The Javadoc says what each namespace holds, but a reader has to turn that into code by hand. If a further variable namespace were declared some day, every handwritten comparison would need finding. Keeping the groups next to the strings gives one place to maintain, and I want the interface comment to say that a new namespace has to join its lists.

I settle on three lists. MM_VARIABLE_NAMESPACES carries input, output and target. MM_VARMAP_NAMESPACES carries the two scoring task mappings and the project to model mapping. MM_ALL_NAMESPACES carries all ten, in declaration order. The descriptions and the mappings stay in separate groups because they are different kinds of data: one describes a variable, the other connects two of them. A caller who wants both can walk both lists.

A lookup method that takes a property name and returns its namespace is the obvious alternative. On an interface, though, a static method needs Java 8, and the language level of the build would still have to be checked. It would also settle questions such as what to return for a foreign name, which callers may want to answer differently. Constants suit a type whose whole job is holding constants. A bare String array would be simpler still, but any caller could overwrite its elements, so I wrap Arrays.asList in Collections.unmodifiableList.

Take a property named MM_TARGET_NAMESPACE plus age, whose text ends in mmtarget.webdav1.1}age. At present, recognising it as a variable description means testing it against the separate constants one at a time. With the lists, a loop over MM_VARIABLE_NAMESPACES calling startsWith finds it on the third entry, and the same loop over MM_VARMAP_NAMESPACES finds nothing. For {DAV:}read, the permission form quoted in the interface comment, a loop over MM_ALL_NAMESPACES matches none of the ten, so the name is correctly seen as foreign.

Prefix matching is safe here because every entry ends with its closing brace. A namespace whose text merely begins like another one cannot match by accident, since the brace has to fall at the same position. A bare namespace with no local name also passes startsWith. That is a caller's concern if it ever arises, because such a string is not a full property name. The entries are the very constants already declared, so no text is typed twice and no stored name can drift.

The interface comment needs care. It opens by saying that each constant is a namespace in braces, which stops being true once some constants are lists, so it has to speak of the String constants. The warning about keeping values exact stays in full. Any class that implements this interface to get short names also inherits the three new ones. A field of the same name in such a class simply hides them, but a clash with another inherited interface would be ambiguous, so a quick search for the names is worthwhile.

A test should pin the contents and order of each list, and check that every entry of the two smaller groups is also in MM_ALL_NAMESPACES. It should confirm that trying to add to or set an element of a list throws UnsupportedOperationException. The most valuable check compares MM_ALL_NAMESPACES with the String fields found by reflection, because that fails as soon as someone declares a namespace and forgets the list.

@@ -1,10 +1,18 @@
 package com.ralnoro.analytics.modelmanager.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each constant is a namespace in braces with no local name after it. A full property name puts
- * the local name after the closing brace, in the same form as "{DAV:}read" used for permissions.
- * The braces and text must stay exact, because changing a value renames every property built from
- * it, and properties stored under the old name would no longer be found under the new one.
+ * Each String constant is a namespace in braces with no local name after it. A full property name
+ * puts the local name after the closing brace, in the same form as "{DAV:}read" used for
+ * permissions. The braces and text must stay exact, because changing a value renames every property
+ * built from it, and properties stored under the old name would no longer be found under the new one.
+ * <p>
+ * The List constants group these namespaces by what they hold, and cannot be modified. A full
+ * property name belongs to a group when it starts with one of the entries. A namespace that is
+ * added here must also be added to every list it belongs to.
  */
 public interface MMNamespaceDefinition {
 
@@ -35,6 +43,12 @@
      */
     static final public String MM_TARGET_NAMESPACE = "{http://www.ralnoro.com/xml/namespace/mmtarget.webdav1.1}";
 
+    /** The namespaces that hold variable descriptions: input, output and target, in that order. */
+    static final public List<String> MM_VARIABLE_NAMESPACES = Collections.unmodifiableList(Arrays.asList(
+            MM_INPUT_NAMESPACE,
+            MM_OUTPUT_NAMESPACE,
+            MM_TARGET_NAMESPACE));
+
     /**
      * This namespace element <code>{http://www.ralnoro.com/xml/namespace/mmscoreinput.webdav1.1}</code>
      * holds the input variable mappings of a scoring task.
@@ -64,4 +78,26 @@
      * holds the variable mappings between project and model.
      */
     static final public String MM_PROJECT_MODEL_VARMAP_NAMESPACE= "{http://www.ralnoro.com/xml/namespace/mmprojectmodel.webdav1.1}";
+
+    /**
+     * The namespaces that hold variable mappings: the input and output mappings of a scoring task,
+     * then the mappings between project and model.
+     */
+    static final public List<String> MM_VARMAP_NAMESPACES = Collections.unmodifiableList(Arrays.asList(
+            MM_SCORETASK_INPUTMAP_NAMESPACE,
+            MM_SCORETASK_OUTPUTMAP_NAMESPACE,
+            MM_PROJECT_MODEL_VARMAP_NAMESPACE));
+
+    /** Every namespace declared in this interface, in the order of declaration. */
+    static final public List<String> MM_ALL_NAMESPACES = Collections.unmodifiableList(Arrays.asList(
+            MM_SAS_NAMESPACE,
+            MM_USER_NAMESPACE,
+            MM_INPUT_NAMESPACE,
+            MM_OUTPUT_NAMESPACE,
+            MM_TARGET_NAMESPACE,
+            MM_SCORETASK_INPUTMAP_NAMESPACE,
+            MM_SCORETASK_OUTPUTMAP_NAMESPACE,
+            MM_LINK_NAMESPACE,
+            MM_PROJECT_ROLE_NAMESPACE,
+            MM_PROJECT_MODEL_VARMAP_NAMESPACE));
 }
